The bottom bar's palette switch is incomplete. When the first tab is selected, the custom tab views and the avatar switch to the inverse colours. Tabs built without a custom view keep their static icon and label colours, and so does the selection indicator. The whole bar, including those tabs and the indicator line, should follow the same palette as the custom tabs, so the bar never shows mixed colour sets.

Today the observer picks one ColorStateList, `tab_icon_inverse` when `selectedTab` is 0 and `tab_icon` otherwise. It walks every tab and tints the icon and text of each tab's custom view through `IconBinding`. Tabs whose `getCustomView()` is null are skipped on purpose, as the comment in the loop says. Nothing touches the indicator under the selected tab either. So a bar that mixes custom and plain tabs, or that relies on the indicator, shows part of it in the inverse palette and part in whatever colours the layout was inflated with.

The plain tabs have no custom view to bind, so there is nothing to tint one by one. `TabLayout` already has layout-wide setters for this: `setTabIconTint` and `setTabTextColors` apply to the default icon and text views of every tab. `setSelectedTabIndicatorColor` covers the indicator. I call these with the same `colors` right after the palette is resolved. I could instead reach into each tab's view and tint child views by hand, but that depends on TabLayout's internals. The public setters are the supported way. The existing loop still runs afterwards, so the custom views get their tint last. Even if the layout-wide update refreshes tab views, the custom icons and labels end up with the palette exactly as they do now.

The indicator needs one plain colour, not a state list. I take the palette's colour for the selected state and fall back to its default colour. The state set lives in a small static array built from `android.R.attr.state_selected`, so no new import is needed. `ContextCompat.getColorStateList` is nullable, so I only set the indicator when `colors` is non-null. Passing null to the two tint setters just clears the tint, which is acceptable.

Two examples. A model with `selectedTab` 0 resolves `tab_icon_inverse`. Today only the custom icons, the custom labels and the avatar change, while a plain tab and the indicator keep their inflated colours. Afterwards the plain tab's icon and text and the indicator also take `tab_icon_inverse`, with the indicator using its selected-state colour. A model with `selectedTab` 2 resolves `tab_icon`, and every one of those parts now switches back to it as well. Because each model sets the whole tint again, going from 0 to 2 and back leaves nothing stuck in the old palette. The avatar handling is unchanged.

The loop comment has to change. It currently says plain tabs are skipped because only custom views carry the tinted icon and label, and that is no longer the reason. A test in the existing bottom bar test should add a tab without a custom view, push models with `selectedTab` 0 and then 2, and check that `getTabIconTint()` and `getTabTextColors()` equal the expected palette each time. It should also check that custom views are still tinted as before.

@@ -33,6 +33,9 @@
 public final class BottomBarModelObserver implements Observer<Object> {
     public final Object receiver;
 
+    // State used to pick the indicator colour out of the tab palette.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
     public BottomBarModelObserver(Object receiver) {
         this.receiver = receiver;
     }
@@ -66,13 +69,21 @@
         }
         tabLayout.addOnTabSelectedListener(bottomBarDelegate.tabListener);
         ColorStateList colors = ContextCompat.getColorStateList(tabLayout.getContext(), inverse ? R.color.tab_icon_inverse : R.color.tab_icon);
+        // The layout-wide tint reaches the default icon and label of tabs built without a custom
+        // view, and the indicator takes the palette's selected colour, so the whole bar switches
+        // palettes together. Custom views are tinted below, after this, as before.
+        tabLayout.setTabIconTint(colors);
+        tabLayout.setTabTextColors(colors);
+        if (colors != null) {
+            tabLayout.setSelectedTabIndicatorColor(colors.getColorForState(SELECTED_STATE, colors.getDefaultColor()));
+        }
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = tab.getCustomView();
-                // Tabs without a custom view are skipped, since only custom views carry the icon
-                // and label tinted here.
+                // Tabs without a custom view are skipped here, since the layout-wide tint above
+                // already covers their default icon and label.
                 if (view != null) {
                     IconBinding bind = IconBinding.bind(view);
                     bind.icon.setImageTintList(colors);
